When a level's name lookup fails, the address picker gets stuck. This happens when the device is offline, the service errors, or the reply is empty. The row below the chosen level then wrongly asks the user to choose the level above, even though that level's label already shows a value. The only way out is to choose the upper level again.

Tapping such a row should fetch that level's names again, using the labels already shown, and open its picker as soon as names arrive. The hint toast should stay for levels whose parent really is unchosen.

The screen fills its address one level at a time. Choosing a compound, building, unit or floor in applySelection starts a query for the next level's names. Each query's success handler copies the reply into one of buildingNames, unitNames, floorNames or roomNames. When a row is tapped, showPickerIfReady only checks whether that row's own list is empty. If it is, it toasts a prompt for the level above and returns false.

The field comment states the idea directly: the lists "also act as the 'previous level chosen' check". That shortcut holds only while every query succeeds with names.

Each loader has three ways of leaving its list empty even though the level above is chosen. With GlobalVariables.net_mode at 0 the request is skipped and only ct_net_is_no_connect is toasted. onCodeError and onFailure close the dialog and toast, but never touch the list. A successful but empty reply also leaves it empty; the comment in loadUnits says outright that "the unit row keeps prompting for a building".

Here is a concrete case. A compound "A" comes back from the list screen while offline. applySelection calls loadBuildings("A"), which toasts that there is no connection, and the compound label now shows "A" with buildingNames empty. Tapping the building row toasts ct_costCompoundsNameHintSelectText and asks for a compound that is plainly already chosen. The user can only recover by reopening the compound screen and choosing "A" again. For floors or rooms the detour is longer, because re-picking the parent also resets labels the user already filled in.

What showPickerIfReady really needs to know is whether the level above is chosen. The labels already answer that. applySelection writes ct_costPleaseSelectText back into every reset label, and submitParams treats that same text as "not chosen". The layout probably starts each label on that text as well, since the commit check would fail on a fresh screen otherwise; that still has to be checked against the layout.

So I add a small isChosen(TextView) helper that compares a label with the hint text. In each case of showPickerIfReady the empty-list branch then splits in two. If the parent label still shows the hint, the toast stays exactly as it is. Otherwise the row's own load starts again with the labels as they are now. For the building row that is loadBuildings(compound, true); for the unit row loadUnits(compound, building, true); for the floor row loadFloors(compound, building, unit, true); and for the room row loadRooms with all four upper labels. Both branches still return false, so onClick shows no picker from this tap. The default case is left alone.

Reloading alone would still force the user to tap twice, once to fetch and once to open. So each load method takes a boolean saying whether to open the picker when names arrive. applySelection passes false, which keeps today's behaviour of only filling the list after a choice. The retry path passes true. On success, the picker opens only if all three conditions hold: the flag is set, pendingPickerId still names the row that asked, and the list is now non-empty. The opening itself goes back through showPickerIfReady. With a non-empty list it builds the picker and returns true, so the handler can call pickerView.show() just as onClick does. Checking that the list is non-empty before that call matters. Without it, an empty reply would send showPickerIfReady into its reload branch again and start an endless series of requests. With it, an empty reply opens nothing, and the next tap simply asks again.

That opening step would have to be written four times, because the four loaders each carry a full copy of the same anonymous observer. Only the target list differs, plus the comments inside each copy. Instead of adding the same lines to every copy, I move the observer into one factory, createNamesObserver. It takes the list to fill, the row id and the open flag. Each loader keeps its own progress dialog, offline check and query call, because the query methods and their parameters really do differ per level, and subscribes with the shared observer.

The observer keeps today's behaviour. A null list leaves the old names, and a non-null list, even an empty one, replaces them. onCodeError still casts the payload to a List before closing the dialog and toasting ct_net_is_no_error. onFailure still logs and toasts ct_service_is_busy. I keep the cast on purpose so the code-error path behaves as before. I considered a single loader taking the request as a parameter, but that would mean naming the type that the query methods return, and nothing here spells that out. Sharing only the observer avoids that.

The edge cases follow from the label check. On a fresh screen all labels show the hint, so tapping the building or floor row still gives the same toasts as now; the existing tests tap those rows and should see no difference. After a compound is chosen but before its buildings reply arrives, a tap on the building row now sends a second request instead of toasting. The progress dialog is probably modal, so this is rare, and the worst outcome is two replies that both fill buildingNames with the same names. A deeper row whose parent label was just reset still gets the prompt toast, because the reset writes the hint text into that parent label.

If the user taps another row while a retry is in flight, pendingPickerId changes and the reply fills the list without opening anything. Choosing a room starts no load, so the room row's retry only happens when a floor is chosen and roomNames is empty.

Several comments become false and need rewording. The field comment on the four lists now has to describe the prompt-or-reload split instead of the "previous level chosen" shortcut. The applySelection comment gives loadFloors(compound, building, "2") as its example and says tapping the emptied rows shows the prompt toast. That now holds only for rows deeper than the loaded level, since the loaded level's own row starts its query again. The loadUnits remark about an empty reply makes no sense once the observer is shared, and the loadBuildings comments about the cast and about null lists move into the factory. The showPickerIfReady comment is reworded so its example still matches: tapping building before any compound is chosen still toasts the compound hint.

A second example with a unit. Compound "A" and building "3" are chosen, and the unit query fails with a code error. Today, tapping the unit row toasts ct_costBuildingNumHintSelectText, and that repeats until the building is chosen again. With the new lines, the tap sees that the building label reads "3". It shows the loading dialog and calls queryBDUnits("11", "A", "3"). If the reply is ["1", "2"], unitNames takes both names and the unit picker opens, titled ct_costUnitNumHintText. Choosing "2" then goes through applySelection as any other choice would.

A test should cover four things. First, offline loads, code errors and empty replies leave the row ready to retry rather than pointing at the level above. Second, a retry sends the query built from the current labels. Third, a non-empty retry reply opens the picker without another tap, and an empty one opens nothing and sends no further request. Fourth, rows under an unchosen level keep their existing toasts.

@@ -90,8 +90,9 @@
     private OptionsPickerView pickerView;
     /**
      * Each level's list is filled only by its load method's success handler. An empty list makes
-     * showPickerIfReady refuse the row, so these lists also act as the "previous level chosen"
-     * check.
+     * showPickerIfReady refuse the row: it prompts for the level above while that level's label
+     * still shows the hint, and otherwise loads the list again and opens the picker once names
+     * arrive.
      */
     private List<String> buildingNames = new ArrayList<>();
     private List<String> unitNames = new ArrayList<>();
@@ -173,9 +174,10 @@
     /**
      * The current labels are read before any label changes, so the query for the next level uses
      * the levels above the one just chosen. For example, picking unit "2" calls
-     * loadFloors(compound, building, "2"). The lists at and below the loaded level are emptied, so
-     * tapping those rows shows the prompt toast until a successful response refills them. With
-     * pendingPickerId -1, no case matches and nothing changes.
+     * loadFloors(compound, building, "2", false), which fills the list without opening a picker.
+     * The lists at and below the loaded level are emptied. Until a successful response refills
+     * them, tapping the loaded level's row starts its query again, and tapping a deeper row shows
+     * the prompt toast. With pendingPickerId -1, no case matches and nothing changes.
      */
     private void applySelection(String selected) {
         String hintText = getString(R.string.ct_costPleaseSelectText);
@@ -186,7 +188,7 @@
         switch(this.pendingPickerId) {
             // Choosing a building keeps the compound but resets unit, floor and room.
             case R.id.idRl_buildingNumAll:
-                this.loadUnits(compoundsName, selected);
+                this.loadUnits(compoundsName, selected, false);
                 this.idTvBuildingNum.setText(selected);
                 this.idTvUnitNum.setText(hintText);
                 this.idTvFloorNum.setText(hintText);
@@ -198,7 +200,7 @@
             // Reached from onActivityResult rather than a picker, since the compound row opens a
             // list screen. This is the deepest reset: all four lower labels and lists.
             case R.id.idRl_compoundsNameAll:
-                this.loadBuildings(selected);
+                this.loadBuildings(selected, false);
                 this.idTvCompoundsName.setText(selected);
                 this.idTvBuildingNum.setText(hintText);
                 this.idTvUnitNum.setText(hintText);
@@ -210,7 +212,7 @@
                 this.roomNames.clear();
                 break;
             case R.id.idRl_floorNumAll:
-                this.loadRooms(compoundsName, buildingNum, unitNum, selected);
+                this.loadRooms(compoundsName, buildingNum, unitNum, selected, false);
                 this.idTvFloorNum.setText(selected);
                 this.idTvRoomNum.setText(hintText);
                 this.roomNames.clear();
@@ -220,7 +222,7 @@
                 this.idTvRoomNum.setText(selected);
                 break;
             case R.id.idRl_unitNumAll:
-                this.loadFloors(compoundsName, buildingNum, selected);
+                this.loadFloors(compoundsName, buildingNum, selected, false);
                 this.idTvUnitNum.setText(selected);
                 this.idTvFloorNum.setText(hintText);
                 this.idTvRoomNum.setText(hintText);
@@ -290,16 +292,24 @@
     }
 
     /**
-     * Each row checks that its own list is filled. If it is empty, the toast prompts for the level
-     * above. For example, tapping building before any compound has loaded finds buildingNames
-     * empty, toasts the compound hint and returns false. The default case is not reached from
-     * onClick, which always sets one of the four ids first.
+     * Each row checks that its own list is filled. If it is empty and the level above still shows
+     * the hint, the toast prompts for that level. For example, tapping building before any compound
+     * has been chosen finds buildingNames empty, toasts the compound hint and returns false. If the
+     * level above is chosen, the list is empty because its load failed, was skipped offline, came
+     * back empty or has not answered yet, so the load is started again with the current labels and
+     * the picker opens once names arrive; the row still returns false, so onClick shows nothing
+     * now. The default case is not reached from onClick, which always sets one of the four ids
+     * first.
      */
     private boolean showPickerIfReady() {
         switch(this.pendingPickerId) {
             case R.id.idRl_buildingNumAll:
                 if (this.buildingNames.size() == 0) {
-                    ToastUtils.showOnceToast(this.context, R.string.ct_costCompoundsNameHintSelectText);
+                    if (isChosen(this.idTvCompoundsName)) {
+                        loadBuildings(this.idTvCompoundsName.getText().toString(), true);
+                    } else {
+                        ToastUtils.showOnceToast(this.context, R.string.ct_costCompoundsNameHintSelectText);
+                    }
                     return false;
                 }
 
@@ -307,7 +317,11 @@
                 return true;
             case R.id.idRl_floorNumAll:
                 if (this.floorNames.size() == 0) {
-                    ToastUtils.showOnceToast(this.context, R.string.ct_costUnitNumHintSelectText);
+                    if (isChosen(this.idTvUnitNum)) {
+                        loadFloors(this.idTvCompoundsName.getText().toString(), this.idTvBuildingNum.getText().toString(), this.idTvUnitNum.getText().toString(), true);
+                    } else {
+                        ToastUtils.showOnceToast(this.context, R.string.ct_costUnitNumHintSelectText);
+                    }
                     return false;
                 }
 
@@ -315,7 +329,11 @@
                 return true;
             case R.id.idRl_roomNumAll:
                 if (this.roomNames.size() == 0) {
-                    ToastUtils.showOnceToast(this.context, R.string.ct_costFloorNumHintSelectText);
+                    if (isChosen(this.idTvFloorNum)) {
+                        loadRooms(this.idTvCompoundsName.getText().toString(), this.idTvBuildingNum.getText().toString(), this.idTvUnitNum.getText().toString(), this.idTvFloorNum.getText().toString(), true);
+                    } else {
+                        ToastUtils.showOnceToast(this.context, R.string.ct_costFloorNumHintSelectText);
+                    }
                     return false;
                 }
 
@@ -323,7 +341,11 @@
                 return true;
             case R.id.idRl_unitNumAll:
                 if (this.unitNames.size() == 0) {
-                    ToastUtils.showOnceToast(this.context, R.string.ct_costBuildingNumHintSelectText);
+                    if (isChosen(this.idTvBuildingNum)) {
+                        loadUnits(this.idTvCompoundsName.getText().toString(), this.idTvBuildingNum.getText().toString(), true);
+                    } else {
+                        ToastUtils.showOnceToast(this.context, R.string.ct_costBuildingNumHintSelectText);
+                    }
                     return false;
                 }
 
@@ -332,6 +354,14 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * A level counts as chosen once its label shows something other than the hint text, which
+     * applySelection writes back on every reset and submitParams checks for.
+     */
+    private boolean isChosen(TextView label) {
+        return !this.getString(R.string.ct_costPleaseSelectText).equals(label.getText().toString());
     }
 
     /**
@@ -394,9 +424,10 @@
 
     /**
      * The progress dialog opened here is dismissed on every path: the offline check, success, code
-     * error and failure. A net_mode of 0 skips the request and toasts instead.
-     */
-    private void loadBuildings(String compoundsName) {
+     * error and failure. A net_mode of 0 skips the request and toasts instead. With openWhenLoaded
+     * true, the building picker opens as soon as a non-empty list arrives.
+     */
+    private void loadBuildings(String compoundsName, boolean openWhenLoaded) {
         this.loadProgressDialog(this.getString(R.string.ct_loading));
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(this.context, R.string.ct_net_is_no_connect);
@@ -404,41 +435,7 @@
         } else {
             // "11" and the compound name are passed to queryBDBuildings as they are; the response
             // list feeds buildingNames.
-            RetrofitTools.getApiService().queryBDBuildings("11", compoundsName).compose(RxUtil.applySchedulers(this.context, ActivityEvent.DESTROY)).subscribe(new BaseObserver() {
-                @Override
-                public void onCodeError(Object o) {
-                    // The payload is cast to a List, but handleCodeError only closes the dialog
-                    // and shows the error toast.
-                    handleCodeError((List) o);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleSuccess((List) o);
-                }
-
-                // A null list leaves the previous names in place; a non-null list, even an empty
-                // one, replaces them entirely.
-                public void handleSuccess(List<String> list) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    if (list != null) {
-                        PayBDParamsActivity.this.buildingNames.clear();
-                        PayBDParamsActivity.this.buildingNames.addAll(list);
-                    }
-                }
-
-                public void handleCodeError(List<String> list) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_net_is_no_error);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    LogUtils.d(TAG, "Throwable------" + e.getMessage());
-                    ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_service_is_busy);
-                }
-            });
+            RetrofitTools.getApiService().queryBDBuildings("11", compoundsName).compose(RxUtil.applySchedulers(this.context, ActivityEvent.DESTROY)).subscribe(createNamesObserver(this.buildingNames, R.id.idRl_buildingNumAll, openWhenLoaded));
 
         }
     }
@@ -446,45 +443,13 @@
     /**
      * Same flow as loadBuildings, queried by compound and building, filling unitNames.
      */
-    private void loadUnits(String compoundsName, String buildingNum) {
+    private void loadUnits(String compoundsName, String buildingNum, boolean openWhenLoaded) {
         this.loadProgressDialog(this.getString(R.string.ct_loading));
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(this.context, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
         } else {
-            RetrofitTools.getApiService().queryBDUnits("11", compoundsName, buildingNum).compose(RxUtil.applySchedulers(this.context, ActivityEvent.DESTROY)).subscribe(new BaseObserver() {
-                @Override
-                public void onCodeError(Object o) {
-                    handleCodeError((List) o);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleSuccess((List) o);
-                }
-
-                public void handleSuccess(List<String> list) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    // An empty reply leaves unitNames empty, so the unit row keeps prompting for a
-                    // building.
-                    if (list != null) {
-                        PayBDParamsActivity.this.unitNames.clear();
-                        PayBDParamsActivity.this.unitNames.addAll(list);
-                    }
-                }
-
-                public void handleCodeError(List<String> list) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_net_is_no_error);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    LogUtils.d(TAG, "Throwable------" + e.getMessage());
-                    ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_service_is_busy);
-                }
-            });
+            RetrofitTools.getApiService().queryBDUnits("11", compoundsName, buildingNum).compose(RxUtil.applySchedulers(this.context, ActivityEvent.DESTROY)).subscribe(createNamesObserver(this.unitNames, R.id.idRl_unitNumAll, openWhenLoaded));
 
         }
     }
@@ -492,44 +457,13 @@
     /**
      * Same flow as loadBuildings, queried by compound, building and unit, filling floorNames.
      */
-    private void loadFloors(String compoundsName, String buildingNum, String unitNum) {
+    private void loadFloors(String compoundsName, String buildingNum, String unitNum, boolean openWhenLoaded) {
         this.loadProgressDialog(this.getString(R.string.ct_loading));
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(this.context, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
         } else {
-            RetrofitTools.getApiService().queryBDFloors("11", compoundsName, buildingNum, unitNum).compose(RxUtil.applySchedulers(this.context, ActivityEvent.DESTROY)).subscribe(new BaseObserver() {
-                @Override
-                public void onCodeError(Object o) {
-                    handleCodeError((List) o);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleSuccess((List) o);
-                }
-
-                public void handleSuccess(List<String> list) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    // As with the other levels, only a non-null reply replaces floorNames.
-                    if (list != null) {
-                        PayBDParamsActivity.this.floorNames.clear();
-                        PayBDParamsActivity.this.floorNames.addAll(list);
-                    }
-                }
-
-                public void handleCodeError(List<String> list) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_net_is_no_error);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    LogUtils.d(TAG, "Throwable------" + e.getMessage());
-                    ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_service_is_busy);
-                }
-            });
+            RetrofitTools.getApiService().queryBDFloors("11", compoundsName, buildingNum, unitNum).compose(RxUtil.applySchedulers(this.context, ActivityEvent.DESTROY)).subscribe(createNamesObserver(this.floorNames, R.id.idRl_floorNumAll, openWhenLoaded));
 
         }
     }
@@ -538,47 +472,63 @@
      * Same flow as loadBuildings, queried by all four upper levels, filling roomNames, which backs
      * the last picker.
      */
-    private void loadRooms(String compoundsName, String buildingNum, String unitNum, String floorNum) {
+    private void loadRooms(String compoundsName, String buildingNum, String unitNum, String floorNum, boolean openWhenLoaded) {
         this.loadProgressDialog(this.getString(R.string.ct_loading));
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(this.context, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
         } else {
-            RetrofitTools.getApiService().queryBDRooms("11", compoundsName, buildingNum, unitNum, floorNum).compose(RxUtil.applySchedulers(this.context, ActivityEvent.DESTROY)).subscribe(new BaseObserver() {
-                @Override
-                public void onCodeError(Object o) {
-                    handleCodeError((List) o);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleSuccess((List) o);
-                }
-
-                public void handleSuccess(List<String> list) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    // A non-null reply replaces roomNames, which lets the room row open its
-                    // picker.
-                    if (list != null) {
-                        PayBDParamsActivity.this.roomNames.clear();
-                        PayBDParamsActivity.this.roomNames.addAll(list);
-                    }
-                }
-
-                public void handleCodeError(List<String> list) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_net_is_no_error);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    PayBDParamsActivity.this.dismissProgressDialog();
-                    LogUtils.d(TAG, "Throwable------" + e.getMessage());
-                    ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_service_is_busy);
-                }
-            });
-
-        }
+            RetrofitTools.getApiService().queryBDRooms("11", compoundsName, buildingNum, unitNum, floorNum).compose(RxUtil.applySchedulers(this.context, ActivityEvent.DESTROY)).subscribe(createNamesObserver(this.roomNames, R.id.idRl_roomNumAll, openWhenLoaded));
+
+        }
+    }
+
+    /**
+     * One observer serves all four levels and fills names. A null list leaves the previous names
+     * in place; a non-null list, even an empty one, replaces them entirely. When openWhenLoaded is
+     * true, rowId is still the pending row and names is no longer empty, the picker for that row
+     * opens at once, so a level loaded again from a tap needs no second tap. An empty reply opens
+     * nothing, and the next tap on the row simply asks again.
+     */
+    private BaseObserver createNamesObserver(final List<String> names, final int rowId, final boolean openWhenLoaded) {
+        return new BaseObserver() {
+            @Override
+            public void onCodeError(Object o) {
+                // The payload is cast to a List, but handleCodeError only closes the dialog and
+                // shows the error toast.
+                handleCodeError((List) o);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleSuccess((List) o);
+            }
+
+            public void handleSuccess(List<String> list) {
+                PayBDParamsActivity.this.dismissProgressDialog();
+                if (list != null) {
+                    names.clear();
+                    names.addAll(list);
+                }
+                // With a non-empty list showPickerIfReady builds the picker and returns true, so it
+                // never starts another load from here.
+                if (openWhenLoaded && PayBDParamsActivity.this.pendingPickerId == rowId && names.size() > 0 && PayBDParamsActivity.this.showPickerIfReady()) {
+                    PayBDParamsActivity.this.pickerView.show();
+                }
+            }
+
+            public void handleCodeError(List<String> list) {
+                PayBDParamsActivity.this.dismissProgressDialog();
+                ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_net_is_no_error);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                PayBDParamsActivity.this.dismissProgressDialog();
+                LogUtils.d(TAG, "Throwable------" + e.getMessage());
+                ToastUtils.showOnceLongToast(PayBDParamsActivity.this.context, R.string.ct_service_is_busy);
+            }
+        };
     }
 
 }
